When a legion officer rallies, every faction ally within 16 blocks gets speed and strength, but troops that have not noticed the enemy stay idle. They burn the 160-tick buffs standing still while the officer fights alone. A rally should also act as a call to arms: allied mobs with no live target of their own should take on the officer's current target. Allies already fighting keep their own target. The officer must never hand on a target it counts as a faction ally. Buffs, particles, sound and cooldown timing stay as they are.

Right now the officer's server AI step returns early unless getTarget() is non-null and alive. It then counts rallyCooldown down, and once it reaches zero it resets it to RALLY_INTERVAL. It then walks every LivingEntity in a box inflated by 16 that Faction.allied accepts. Each of those gets MOVEMENT_SPEED and DAMAGE_BOOST for 160 ticks plus a puff of flame particles, and is counted. If the count is above zero the officer plays the celebrate sound. Nothing in that loop touches what the allies are doing. The rally is purely a stat buff.

That leaves a gap for an officer whose whole job is coordination. Troopers and breachers come along as its escort, and they can easily sit without a target while the officer has one. They may be out of their own sensing range, behind a wall, or spawned after the enemy was spotted. They get strength and speed and then waste them, because the buffs run out 160 ticks later whether or not they ever attacked. The rally already reaches them and already iterates over them, so it is the natural moment to also tell them what to attack.

I want each rallied ally that is a Mob, is not the officer itself, and has no live target to get the officer's target through setTarget. "No live target" mirrors the officer's own early-return test: getTarget() is null or not alive. An ally that is already fighting something keeps it. A breacher working on a villager should not be yanked away because the officer locked onto a player. I also refuse to pass the target on when Faction.allied(this, target) holds or when the ally is the target itself. That covers the case where the officer is retaliating against a faction member, and spreading that grudge would turn the squad on itself. I call Faction.allied with the same argument shape as the existing filter, the officer plus a LivingEntity, so no new assumption about its signature creeps in.

I considered putting the direction logic inside the Faction filter lambda, or making it a separate pass after the loop with its own entity query. A second query repeats the box search for no gain. Folding it into the lambda mixes selection with side effects. The loop body already has the ally in hand, so a small private helper called from there keeps the loop readable and keeps the rules for who may be redirected in one documented place. To share the target with the helper, I capture getTarget() once into a local at the top of the step. The early return becomes target == null || !target.isAlive(), which behaves the same as the two separate calls did.

The officer shows up in its own query, as the existing comment says, and the buffs should still apply to it. For direction it is harmless anyway, since the officer only gets past the early return with a live target and the helper would skip it. I still exclude it explicitly with ally != this so the intent does not hinge on that ordering. Non-Mob living entities such as allied players, if Faction ever counts any, are simply not redirected. The instanceof Mob pattern skips them and they keep getting the buffs.

Take a concrete case. An officer targets player P. Trooper T stands ten blocks away with no target, and breacher B is attacking villager V. At the rally tick, the current code gives T, B and the officer speed and strength for 160 ticks and plays the sound with rallied at 3, and T stays idle. With the new code the same buffs, particles and sound happen, T's target becomes P, and B keeps V because V is alive. If V dies before the next rally 200 ticks later, B counts as idle at that point and is sent after P as well.

A second case: the officer's target is a legion trooper that struck it by accident, so Faction.allied(this, target) is true. Today everyone gets buffed and nothing else happens. Afterwards that is still all that happens. The helper bails out before setTarget, so no squad member is aimed at a comrade.

Timing is unchanged. rallyCooldown still starts at 40, pauses without a target, resets to RALLY_INTERVAL, and is saved under the same key. I add nothing to the saved data, because setTarget on a mob is transient state that the mob's own goals manage afterwards. The sound condition still rests on rallied > 0 and not on whether anyone was redirected, so the audible cue means exactly what it meant before. The mob's own targeting goals may later replace the assigned target. That is fine, since the aim is only to get idle troops moving.

Beyond the loop, I need the Mob import and a refreshed class Javadoc and file header. Both currently describe the rally as only speed and strength, so they would become incomplete. The constructor, onSpawned, the constant and the public type stay as they are, so the game tests that spawn or cast to LegionMobs.Officer and the registry's Officer::new reference keep compiling. The 16-block box, effect durations and particle parameters are untouched.

A game test should spawn an officer, give it a live target, and place an idle trooper in range. After 40 ticks of AI it should assert that the trooper's target equals the officer's. A second trooper pre-assigned a different living target must keep it. A third case should give the officer a faction ally as its target and check that the idle trooper's target stays null while it still carries both effects.

@@ -1,9 +1,9 @@
 /*
  * Defines the legion officer, which brings troopers and breachers when it spawns unless it is
  * itself an escort. While it has a live target it counts down a cooldown, and each time that runs
- * out it gives every faction ally in a 16-block box speed and strength with flame particles. It
- * plays a sound when at least one ally was affected. The cooldown is saved so a reload does not
- * restart it.
+ * out it gives every faction ally in a 16-block box speed and strength with flame particles, and
+ * points any ally mob without a live target of its own at the officer's target. It plays a sound
+ * when at least one ally was affected. The cooldown is saved so a reload does not restart it.
  */
 package com.selrino.mob.tactical;
 
@@ -17,6 +17,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
@@ -28,7 +29,8 @@
 
     /**
      * Legion officer. Spawns with an escort and, while it has a live target,
-     * periodically gives nearby allies speed and strength.
+     * periodically gives nearby allies speed and strength and sends idle ones
+     * after that target.
      */
     public static class Officer extends TacticalMob {
 
@@ -53,7 +55,8 @@
         @Override
         protected void customServerAiStep() {
             super.customServerAiStep();
-            if (getTarget() == null || !getTarget().isAlive()) return;
+            LivingEntity target = getTarget();
+            if (target == null || !target.isAlive()) return;
             if (--rallyCooldown > 0) return;
             rallyCooldown = RALLY_INTERVAL;
 
@@ -71,10 +74,27 @@
                             ally.getX(), ally.getY() + ally.getBbHeight() + 0.2, ally.getZ(), 6, 0.25, 0.2, 0.25, 0.02);
                 }
                 rallied++;
+                // The officer is in its own query; it keeps its target and is never redirected.
+                if (ally != this && ally instanceof Mob mob) {
+                    directIdleAlly(mob, target);
+                }
             }
             if (rallied > 0) {
                 playSound(SoundEvents.VINDICATOR_CELEBRATE, 1.2F, 0.7F);
             }
+        }
+
+        /**
+         * Points an ally that has no live target of its own at the officer's target, so a rally
+         * pulls idle troops into the fight instead of only buffing them where they stand. Allies
+         * already fighting keep their own target, and a target the officer counts as a faction
+         * ally is never handed on.
+         */
+        private void directIdleAlly(Mob ally, LivingEntity target) {
+            LivingEntity current = ally.getTarget();
+            if (current != null && current.isAlive()) return;
+            if (ally == target || Faction.allied(this, target)) return;
+            ally.setTarget(target);
         }
 
         @Override
